Link-less push notifications built by sendNotificationOld, which is the path every incoming push takes, have the wrong tap behaviour. When the app is in the foreground, the notification carries an intent with no target, so tapping it probably does nothing. On Android 12 and later, every notification on this path also loses its one-shot behaviour, because the immutability flag replaces the one-shot flag instead of being combined with it. A tap should always open the app's main screen at the stored main URL. The one-shot behaviour should stay on every Android version.

sendNotificationOld is the method that actually posts every push. The plain path calls it through sendNotification(title, body, deepLink) with a null bitmap, and PictureStyleNotification calls it from onPostExecute. It picks one of three tap targets. With no deep link and the app counted as foreground, it builds `new Intent()`. With no deep link and the app not counted as foreground, it targets MainActivity or SplashActivity. With a deep link, it builds a VIEW intent on the app's own scheme.

The first of these targets is broken. An Intent with no component, no action and no data gives PendingIntent.getActivity nothing to resolve. The notification appears, but tapping it cannot start any activity, so the user who taps a push while the app is open probably gets nothing. The second overload, sendNotification(title, body, deepLink, bitmap), handles the same case. There the foreground branch builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "MAIN_URL" extra taken from BaseApplication. That intent is clearly the intended one, and it matches what the running-but-not-foreground branch already does. I use the same intent in sendNotificationOld's foreground branch. I considered sending the foreground case to SplashActivity instead, but restarting the splash flow while the app is already open would be worse than returning to the main screen.

The second problem shows in all three branches. Each one starts with `nFlag = PendingIntent.FLAG_ONE_SHOT` and then, on S and later, assigns `nFlag = PendingIntent.FLAG_IMMUTABLE`. The inline comment even says it replaces rather than adds. Android 12 only requires that a mutability flag be present. It does not ask for FLAG_ONE_SHOT to be dropped. On those devices the PendingIntent can therefore be sent more than once, while on older devices it can be sent once. The other overload already writes `nFlag |= PendingIntent.FLAG_IMMUTABLE`, and I apply that form to all three branches so the behaviour is the same across versions.

Two concrete cases show the difference. First, on API 31 with an empty deep link and the app in the foreground: today the flags are FLAG_IMMUTABLE alone and the intent is empty. After the fix the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the intent targets MainActivity with CLEAR_TOP and the current main URL. Second, on API 30 with a deep link: the flags are FLAG_ONE_SHOT both before and after. The VIEW intent and its Uri.encode'd url parameter do not change.

I am not merging the two sendNotificationOld link-less branches, even though both now build the same MainActivity intent whenever the app is running. The second overload keeps the same parallel structure. Leaving the branch shape alone keeps the log markers "shopapp call intent 1" and "shopapp call intent 2" meaningful and keeps the change focused on the two defects. I am also not touching request code 0 or the notification id. The existing comment about request code 0 describes that behaviour and stays accurate.

Edge cases: every branch still calls BaseApplication.getInstance().getMainUrl() only where it did before, plus the foreground branch, which the `BaseApplication.getInstance().isForeground()` condition guarding it already depends on. The deep-link branch keeps FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP and its encoding. Because the foreground intent and the running-not-foreground intent now compare as equal, a PendingIntent that already exists for one of them is returned for the other. The existing comment already describes this reuse with old extras kept.

Two comments become false and need mending. The inline note in the foreground branch says FLAG_IMMUTABLE replaces FLAG_ONE_SHOT; it should now say the flag is added. The Javadoc on the second sendNotification overload says that, unlike sendNotificationOld, it ORs FLAG_IMMUTABLE onto FLAG_ONE_SHOT. That is no longer a difference, so only the "actiontype" extra remains to mention. Token handling in onNewToken is untouched, so the service setup and onNewToken("tok-1") calls in the existing tests behave as before.

A test should post a link-less message while the app is marked foreground and check that the notification's content intent resolves to MainActivity with the MAIN_URL extra. It should also check, on an S or later SDK, that the PendingIntents from all three branches carry FLAG_ONE_SHOT together with FLAG_IMMUTABLE.

@@ -158,13 +158,17 @@
             // Both checks must pass: the process importance from the system and the activity count
             // kept by BaseApplication.
             if (isAppRunning(this) && BaseApplication.getInstance().isForeground()) {
-                Intent intent = new Intent();
+                // An intent with no component or action has nothing to start, so the tap opens
+                // MainActivity with the stored main URL, as in the running-but-background case.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("MAIN_URL", BaseApplication.getInstance().getMainUrl());
                 MhLog.d("shopapp call intent 1");
                 int nFlag = PendingIntent.FLAG_ONE_SHOT;
-                // From Android 12 (S) on, a PendingIntent must declare mutability. Here
-                // FLAG_IMMUTABLE replaces FLAG_ONE_SHOT rather than being added to it.
+                // From Android 12 (S) on, a PendingIntent must declare mutability, so
+                // FLAG_IMMUTABLE is added to FLAG_ONE_SHOT rather than replacing it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    nFlag = PendingIntent.FLAG_IMMUTABLE;
+                    nFlag |= PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, nFlag);
                 showNotification(title, body, deepLink, bitmap, pendingIntent);
             } else {
@@ -182,7 +186,7 @@
                 MhLog.d("shopapp call intent 2");
                 int nFlag = PendingIntent.FLAG_ONE_SHOT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    nFlag = PendingIntent.FLAG_IMMUTABLE;
+                    nFlag |= PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, nFlag);
                 showNotification(title, body, deepLink, bitmap, pendingIntent);
             }
@@ -197,7 +201,7 @@
 
             int nFlag = PendingIntent.FLAG_ONE_SHOT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                nFlag = PendingIntent.FLAG_IMMUTABLE;
+                nFlag |= PendingIntent.FLAG_IMMUTABLE;
             // Every call uses request code 0. When an equal intent already has a PendingIntent,
             // the system returns that existing one, and its old extras are kept.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, nFlag);
@@ -205,8 +209,8 @@
         }
     }
     /**
-     * Unlike sendNotificationOld, this overload adds an "actiontype" extra and ORs FLAG_IMMUTABLE
-     * onto FLAG_ONE_SHOT.
+     * Unlike sendNotificationOld, this overload adds an "actiontype" extra to the deep-link
+     * intent.
      */
     private void sendNotification(String  title, String body, String deepLink,Bitmap bitmap) {
         if ("".equals(deepLink) || deepLink == null) {
